The asynchronous tests for the station node, the AvailPoll command and the poll, sleep a fixed 10 ms and then read the first recorded message. On any real link the reply can take longer than that, and then the test dies with an index exception instead of a clear failure. The shared message list is also written by the mediator and read by the test with no coordination. These tests should wait up to a bounded, configurable time (system property mds.test.replyTimeout) and fail with a readable message. The recording colleague should get cases of its own.

The station node tests have two kinds of cases. Most of them are synchronous: poll parameters, property round-trips, cached values and type strings. Two of them depend on a reply coming back through NodeMediator. test_executeCommand sends an AvailPoll NodeCommand and test_poll calls poll(). Each then calls Thread.currentThread().sleep(10) and reads incoming.get(0), the first object the registered colleague has recorded. The comment in test_executeCommand is frank about what happens: if nothing has arrived after 10 ms, get(0) throws and the test fails.

This is the weakness I want to fix. Ten milliseconds is a guess. The node is built against a real SNMP agent whose address comes from mds.test.snmpAgent, so the reply time depends on the network and the agent, not on the code under test. When the guess is too short, the report shows an IndexOutOfBoundsException from LinkedList.get. It does not say "the node never replied". test_executeCommand tries to help by printing "SIZE: n" or "ZERO" to stderr before the read. When the reply does come quickly, the sleep still costs its full length.

The second part of the problem is visibility. incoming is a plain static LinkedList. The colleague's receiveFromNodeMediator appends to it from whatever thread the mediator delivers on. The test thread reads it, and the colleague constructor swaps in a new list for every test. Nothing orders these accesses. A reply could in principle be appended on one thread and still not be seen by the reader, even after the sleep.

I considered simply raising the sleep to a second or two. That makes the flakiness rarer but makes every run slower. It still gives the same unhelpful exception when the agent is really unreachable. Swapping the list for Collections.synchronizedList would fix visibility, but then the test could only poll in a loop, and the field and getIncoming are typed as LinkedList. A single static lock object does both jobs. Every add, clear and replacement of the list happens while holding it. Every add calls notifyAll. A waiting test can then block on the lock with a timeout and wake as soon as a message lands. The lock is private to the test class and the colleague is a private nested class, so nothing outside is affected. The suite registers the class with addTestSuite, and that call does not change.

The wait goes in one private static helper, waitForFirstMessage(what, timeoutMillis). It computes a deadline from System.currentTimeMillis(). It loops while incoming is empty and waits for the remaining time on each pass, because wait can return early for spurious wakeups or for notifications that add nothing useful. When no time is left it calls fail with a message naming what it waited for and the timeout. Then the report reads "No message received for AvailPoll within 2000 ms" instead of an index exception. If the thread is interrupted, it restores the interrupt flag and fails as well. The flag used to be swallowed by the empty catch blocks. It re-reads incoming on every pass under the lock, so it follows the current list even though the constructor may have replaced it. It returns incoming.getFirst(), so the existing instanceof assertions keep checking exactly what they checked before: the first delivered message.

The timeout comes from a system property, mds.test.replyTimeout, read with Long.getLong and defaulting to 2000 ms. This follows how the agent address is already configured through mds.test.snmpAgent, so anyone running against a slow link can raise it the same way. Two seconds is generous for a local agent. Because the wait ends on notification, a fast reply costs almost nothing.

Some examples. Suppose the agent answers an AvailPoll in 40 ms. Today the test sleeps 10 ms, finds incoming empty, and get(0) throws. With the new lines the test blocks on the lock, wakes at about 40 ms when receiveFromNodeMediator adds the NetAvailabilityObject and notifies, and then asserts the type. Now suppose the agent never answers. Today the run ends with IndexOutOfBoundsException. With the new lines, test_poll waits the full 2000 ms and fails with "No message received for poll within 2000 ms". A reply that does arrive but has the wrong type still fails the existing assertTrue, as before.

On the colleague side, receiveFromNodeMediator takes the lock, appends, prints the size as it already does, and notifies. The static broadcastAllNodes and send helpers keep their two-entry layout, a tag of "Broadcast" or the key followed by the message. They now append both entries under the lock and notify once, so a waiter never sees the tag without its message. clearIncoming keeps its isEmpty check but runs under the lock. The constructor replaces the list under the lock before registering with NodeMediator, so a test that starts waiting after setUp sees the fresh list.

The SIZE/ZERO stderr prints in test_executeCommand lose their purpose, because the failure message now says what they tried to show. I drop them. This removes no assertion. I also have to correct comments that would become false: the class header says the asynchronous tests "wait briefly", the comment on incoming says nothing about locking, and the 10 ms comment describes behaviour that no longer exists.

The recording colleague now carries real logic, so it should have tests of its own that do not need an agent. The first new case creates a colleague and feeds it one direct message, one send and one broadcast. It then checks under the lock that the list holds exactly "first", "key", "second", "Broadcast", "third" in that order. This pins down the arrival-order guarantee that the class comment promises and the tag-then-message layout. The second case checks the waiting itself. A separate thread sleeps 50 ms and then delivers "late reply" through receiveFromNodeMediator. The test calls waitForFirstMessage and expects exactly that string back. Under the old fixed 10 ms sleep this delivery would have been missed. So the case shows that the helper waits for notification and does not just sleep a fixed time.

There are edge cases in these new tests. Both create their own colleague, which replaces the list and re-registers under "Network". A stray delivery from the setUp node could probably only come after a command or poll, and neither test sends one, so the recorded contents should be exactly what the test puts in. The sender thread catches MDSException from receiveFromNodeMediator and prints it, in the file's existing style. If it ever fails to deliver, the waiting test fails on timeout with a clear message rather than hanging.

What stays the same: the node is still built in setUp from the same address, test_executeCommand still requires the first reply to be a NetAvailabilityObject, and test_poll still requires a PerfStats. test_identify, test_getType and the other synchronous tests are untouched. The only visible differences for someone running the suite are faster passes when replies are quick, clear failure messages when they are not, the new optional timeout property, and two extra test methods.

@@ -3,8 +3,9 @@
  * property mds.test.snmpAgent. JUnit creates one instance per test method, so the constructor
  * loads device definitions and registers the MIBs before each test. setUp then registers a fresh
  * colleague with NodeMediator, which empties the shared static incoming list, and builds the node.
- * The asynchronous tests trigger the node, wait briefly and inspect the first message the mediator
- * delivered. The other tests check poll parameters, property round-trips, cached values and
+ * The asynchronous tests trigger the node, wait until the mediator has delivered a message (up to
+ * a timeout set by the system property mds.test.replyTimeout) and inspect the first message the
+ * mediator delivered. The other tests check poll parameters, property round-trips, cached values and
  * per-class type strings.
  */
 package MDS.Nodes.Types;
@@ -38,9 +39,21 @@
 	private String ip = System.getProperty("mds.test.snmpAgent", "10.4.141.22");
 	/**
 	 * Static so the static nested colleague can append to it. Each new colleague replaces the
-	 * list, so messages from an earlier test are not kept.
+	 * list, so messages from an earlier test are not kept. Only read or change it while holding
+	 * incomingLock.
 	 */
 	private static LinkedList incoming;
+	/**
+	 * Guards incoming. The mediator may hand messages to the colleague on another thread, so every
+	 * read and write of the list, and every replacement of it, happens while holding this lock.
+	 * Adding a message notifies any test waiting on it.
+	 */
+	private static final Object incomingLock = new Object();
+	/**
+	 * How long, in milliseconds, the asynchronous tests wait for the first reply before failing.
+	 * Can be raised through the system property mds.test.replyTimeout for slow links.
+	 */
+	private static final long replyTimeout = Long.getLong("mds.test.replyTimeout", 2000L).longValue();
 	
 	public test_Node(String name) {
 	    super(name);
@@ -66,6 +79,30 @@
 		this.testNode = null;
 	}
 	
+	/**
+	 * Waits until the colleague has recorded at least one message, or until timeoutMillis has
+	 * passed, and returns the first message. Fails the test with a message naming what was awaited
+	 * when nothing arrives in time or the wait is interrupted.
+	 */
+	private static Object waitForFirstMessage(String what, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (incomingLock) {
+			while (incoming.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					fail("No message received for " + what + " within " + timeoutMillis + " ms");
+				}
+				try {
+					incomingLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					fail("Interrupted while waiting for " + what);
+				}
+			}
+			return incoming.getFirst();
+		}
+	}
+	
 	public void test_addPollParam() {
 		this.testNode.addPollParam("iNetStaDwellTime");
 		assertTrue("Param added", this.testNode.hasParameter("iNetStaDwellTime"));
@@ -78,18 +115,9 @@
 		// NetAvailabilityObject.
 		NodeCommand cmd = new NodeCommand("","","AvailPoll", null);
 		this.testNode.executeCommand(cmd);
-		try {
-            // The 10 ms wait gives the node's reply time to reach the colleague. If nothing has
-            // arrived, incoming.get(0) throws and the test fails.
-            Thread.currentThread().sleep(10);
-        } catch (InterruptedException ex2) {
-           
-        }
-		if(test_Node.incoming.size() > 0)
-			System.err.println("SIZE: " + test_Node.incoming.size());
-		else
-			System.err.println("ZERO");
-		Object result  = incoming.get(0);
+		// Waits up to replyTimeout for the node's reply to reach the colleague. If nothing has
+		// arrived by then, the test fails with a message saying so.
+		Object result = waitForFirstMessage("AvailPoll", replyTimeout);
 		assertTrue("Result is a NETAvailt", result instanceof NetAvailabilityObject);
 	}
 	
@@ -184,13 +212,8 @@
 	
 	public void test_poll() {
 		this.testNode.poll();
-		try {
-            Thread.currentThread().sleep(10);
-        } catch (InterruptedException ex2) {
-           
-        }
         // A poll is expected to deliver a PerfStats as the first message.
-        Object result = incoming.get(0);
+        Object result = waitForFirstMessage("poll", replyTimeout);
         assertTrue("Got perfStats", result instanceof PerfStats);
 	}
 	
@@ -200,6 +223,45 @@
 		assertEquals("Success", 1, result);
 	}
 	
+	public void test_colleagueRecordsInOrder() throws MDSException {
+		// A fresh colleague empties incoming, so only the entries added here are recorded: the
+		// direct message, then send's key and message, then the broadcast tag and message.
+		test_NodeColleague colleague = new test_NodeColleague();
+		colleague.receiveFromNodeMediator("first");
+		test_NodeColleague.send("key", "second");
+		test_NodeColleague.broadcastAllNodes("third");
+		synchronized (incomingLock) {
+			LinkedList recorded = colleague.getIncoming();
+			assertEquals("Entry count", 5, recorded.size());
+			assertEquals("Direct message", "first", recorded.get(0));
+			assertEquals("Send key", "key", recorded.get(1));
+			assertEquals("Send message", "second", recorded.get(2));
+			assertEquals("Broadcast tag", "Broadcast", recorded.get(3));
+			assertEquals("Broadcast message", "third", recorded.get(4));
+		}
+	}
+	
+	public void test_waitForFirstMessageAcrossThreads() {
+		// The reply arrives on another thread after a delay the old fixed sleep would have missed;
+		// the wait must block until it is delivered and return it.
+		final test_NodeColleague colleague = new test_NodeColleague();
+		Thread sender = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(50);
+					colleague.receiveFromNodeMediator("late reply");
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (MDSException ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+		sender.start();
+		Object result = waitForFirstMessage("a late reply", replyTimeout);
+		assertEquals("Late reply delivered", "late reply", result);
+	}
+	
 	/**
 	 * Colleague that records, in arrival order, each object the mediator hands it in the shared
 	 * incoming list.
@@ -212,14 +274,19 @@
         
         public Object receiveFromNodeMediator(Object message) throws MDSException {
         	System.out.println("RECEIVED MESSAGE");
-            incoming.add(message);
-            System.err.println(incoming.size());
+            synchronized (incomingLock) {
+                incoming.add(message);
+                System.err.println(incoming.size());
+                incomingLock.notifyAll();
+            }
             return null;
         }
         
         public test_NodeColleague() {
             super();
-            incoming = new LinkedList();
+            synchronized (incomingLock) {
+                incoming = new LinkedList();
+            }
             try {
                 NodeMediator.registerColleague(this);
             } catch (MDSException ex) {
@@ -229,21 +296,30 @@
         
         /**
          * broadcastAllNodes and send each add two entries: a tag, either "Broadcast" or the key,
-         * followed by the message.
+         * followed by the message. Both entries are added under the lock before waiting tests are
+         * notified, so a tag is never seen without its message.
          */
         public static void broadcastAllNodes(Object message) {
-            incoming.add("Broadcast");
-            incoming.add(message);
+            synchronized (incomingLock) {
+                incoming.add("Broadcast");
+                incoming.add(message);
+                incomingLock.notifyAll();
+            }
         }
         
         public static void send(String key, Object message) {
-            incoming.add(key);
-            incoming.add(message);
+            synchronized (incomingLock) {
+                incoming.add(key);
+                incoming.add(message);
+                incomingLock.notifyAll();
+            }
         }
         
         public void clearIncoming() {
-            if (!incoming.isEmpty()) {
-                incoming.clear();
+            synchronized (incomingLock) {
+                if (!incoming.isEmpty()) {
+                    incoming.clear();
+                }
             }
         }
 
